The audio-only service always posts the same fixed notification: a play icon and a generic "playing" title, with no word of what is actually playing and nothing happening when the user taps it. For a service whose whole point is background listening, that notification is the user's only sign of playback, so it should say what is playing and bring the app back when tapped. Callers should be able to provide a title and a second line, either when starting the service or later through the bound service. The notification must update in place without alerting the user again. Existing callers that pass nothing must keep today's behaviour.

Right now `onCreate` builds the notification inline and hands it straight to `startForeground`. The builder sets a small icon, the title from `R.string.doris_audio_playing`, and `setOngoing(true)`. Nothing else goes into it. No code path rebuilds the notification after that, and `onStartCommand` ignores its intent entirely and only returns `START_NOT_STICKY`. The notification is therefore fixed for the whole life of the service. It has no content intent, so tapping it does nothing, and it has no content text.

The first job is to make the notification rebuildable. I move the builder into a private `buildNotification()` that reads two new nullable fields, `title` and `text`. `onCreate` and every later update then produce the notification the same way. When `title` is null it falls back to `getString(R.string.doris_audio_playing)`, which gives exactly today's title. `setContentText(null)` is allowed and leaves the second line empty, which is today's look. A service that nobody feeds any metadata still shows what it shows now.

To update a foreground notification I call `startForeground` again with the same `NOTIFICATION_ID`. The other route the code suggests is `NotificationManagerCompat.from(this).notify(...)`, since that class is already in use. I prefer `startForeground`. It is the call the service already makes, it keeps the notification tied to the foreground state, and it avoids the notification-permission lint that `notify` triggers on newer platforms. I also add `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW`, so there is no sound today, but each update should never count as a fresh alert if a user raises the channel's importance.

Metadata needs two ways in. `DorisPlayerView` starts the service with an `Intent` built for `AudioService`, so start intents can carry extras. I add two public extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`, whose values follow the style of `CHANNEL_ID` (`doris_audio_title`, `doris_audio_text`). Callers have to use these names, so they are public. Clients that are already bound hold the service through `AudioServiceBinder.getService()`, and `DorisFactory` calls `getPlayerInstance()` on it. For them a public `setNowPlaying(title, text)` is the natural counterpart. `onStartCommand` reads the extras and calls the same method, so there is a single code path.

`onStartCommand` only changes the metadata when the intent actually carries one of the two extras. A plain start intent, like the ones sent today, leaves the notification alone. This matters because a second `startService` call without extras must not wipe a title set earlier through the binder. When extras are present, both values are replaced together. For example, an intent with only `EXTRA_TEXT` set to "Episode 4" gives the default title plus "Episode 4" as the second line. I document that `setNowPlaying` replaces both lines, so the rule is the same for both entry points. `getCharSequenceExtra` also accepts plain `String` extras, since `String` is a `CharSequence`, so callers can use the ordinary `putExtra(String, String)`. The null check on `intent` stays cheap and matches what the platform allows for `onStartCommand`.

The content intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The service lives in a library and does not know the host app's activities, so the launcher intent is the only target it can name without new configuration. It already carries `FLAG_ACTIVITY_NEW_TASK`, so it brings the existing task forward. It can be null for an app with no launcher activity. In that case the notification simply keeps today's tap-does-nothing behaviour instead of failing. The pending intent uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added only from API 23, guarded by `Build.VERSION`, because that flag does not exist earlier and newer releases require one of the mutability flags.

One edge case is a stale client that calls `setNowPlaying` after the service has been destroyed. It could still hold the `AudioService` reference from the binder. Calling `startForeground` then would post a notification for a dead service. I track a private `foreground` flag that is set in `onCreate` just before the first `startForeground` and cleared in `onDestroy` before `stopForeground`. `setNowPlaying` only reposts when the flag is set. After destruction the call stores the values and does nothing visible. I keep this separate from the static `running` flag. `running` answers `isServiceRunning` across instances, while this flag belongs to a single instance. The lifecycle callbacks and binder calls all arrive on the main thread, so the new fields need no `volatile`.

Two examples. Today, starting the service with an intent that carries `EXTRA_TITLE` = "Morning news" gives a notification titled with the `doris_audio_playing` string, with no second line and no tap action, because the extra is never read. After the change the same intent gives a notification titled "Morning news", no second line, and a tap that opens the app's launcher activity. An intent with no extras gives the default title and no text in both cases, and only gains the tap action.

Nothing about the player changes. `getPlayerInstance` still creates the player lazily and returns the same instance. `onDestroy` still releases it and clears the reference, clears `running`, and removes the notification. `isServiceRunning` still reads only the static flag. `START_NOT_STICKY` stays, and I add a comment in `onStartCommand` to cover the new extras handling. The class javadoc gains a sentence on how callers describe what is playing. The file's header comment stays accurate as written.

New imports are needed for `Notification`, `PendingIntent` and `Build`, all platform classes.

A test should pin down the following. With no extras the posted notification has the default title and null text. A start intent with `EXTRA_TITLE` changes the foreground notification's title. A later start without extras keeps that title. `setNowPlaying(null, "x")` restores the default title with "x" as text. Calling `setNowPlaying` after `onDestroy` posts nothing. The existing checks that `isServiceRunning` flips and that `getPlayerInstance` returns the same instance must keep passing unchanged.

@@ -6,10 +6,13 @@
  */
 package com.alletec.doris.ext.audioonly;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -24,11 +27,21 @@
 /**
  * Foreground service that owns the player of audio-only sources, so that playback goes on while
  * the app is in the background. Clients bind to it and play through {@link #getPlayerInstance()}.
+ * What is playing is shown in the notification, set through {@link #EXTRA_TITLE} and
+ * {@link #EXTRA_TEXT} on the start intent or through {@link #setNowPlaying}.
  */
 public class AudioService extends Service {
 
     private static final String CHANNEL_ID = "doris_audio";
     private static final int NOTIFICATION_ID = 0xA0D10;
+    /**
+     * Start intent extra with the notification title; a missing title shows the default text.
+     */
+    public static final String EXTRA_TITLE = "doris_audio_title";
+    /**
+     * Start intent extra with the second line of the notification.
+     */
+    public static final String EXTRA_TEXT = "doris_audio_text";
     /**
      * Volatile so callers on any thread see what the lifecycle callbacks write.
      */
@@ -37,6 +50,11 @@
     private final IBinder binder = new AudioServiceBinder();
     @Nullable
     private DorisPlayer player;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence text;
+    private boolean foreground;
 
     public static boolean isServiceRunning(Context context) {
         // The context is unused; the answer comes only from the static flag.
@@ -51,15 +69,17 @@
         // again with the same id adds no second channel.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.doris_audio_channel)).build());
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(getString(R.string.doris_audio_playing))
-                .setOngoing(true)
-                .build());
+        foreground = true;
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only intents that carry metadata touch the notification, so a plain start keeps what a
+        // bound client has set.
+        if (intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_TEXT))) {
+            setNowPlaying(intent.getCharSequenceExtra(EXTRA_TITLE), intent.getCharSequenceExtra(EXTRA_TEXT));
+        }
         // The system does not restart the service after killing it, so clients must start or bind
         // again.
         return START_NOT_STICKY;
@@ -77,6 +97,7 @@
         if (player != null) player.release();
         player = null;
         running = false;
+        foreground = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
@@ -89,6 +110,36 @@
         return player;
     }
 
+    /**
+     * Shows what is playing in the notification, replacing both lines. A null title falls back to
+     * the default text; a null text leaves the second line empty. Has no visible effect once the
+     * service is destroyed.
+     */
+    public void setNowPlaying(@Nullable CharSequence title, @Nullable CharSequence text) {
+        this.title = title;
+        this.text = text;
+        // Calling startForeground again with the same id updates the notification in place.
+        if (foreground) startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(title != null ? title : getString(R.string.doris_audio_playing))
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        // Tapping the notification brings the app back to the front; an app without a launcher
+        // activity gets a notification that does nothing when tapped.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
     public class AudioServiceBinder extends Binder {
 
         public AudioService getService() {
